Once uploadFiles has been called, nothing can stop it. A user who leaves a screen or abandons a post still pays for the whole transfer, and the callback can fire into a screen that is gone. Callers need to be able to cancel the uploads they started, identified by the callback they passed, including while the upload token is still being fetched. They should learn whether anything was still running, and the cancelled callback should hear nothing more. Other callers' uploads must carry on, so each batch must report only to its own callback, even when batches overlap.

The manager already collects what a cancel would need, but never uses it. Each started COSXMLUploadTask goes into uploadTasks, which is cleared when the next batch starts, and no method offers a way to stop those tasks. A caller that passes three paths and changes its mind after the first one finishes has to let the other two run to the end, and its callback still fires afterwards.

Calling cancel() on everything in uploadTasks is the obvious first idea, but it does not hold up. The manager is a singleton, and its callers are independent of each other: the publish presenter uploads under "square/", while the log branch shows that log files go through the same method. A cancel without an argument would stop whichever batch happened to start last, and that may belong to somebody else.

The list also loses tasks. Suppose callback A starts three files and callback B starts two before A is done. The call to uploadTasks.clear() drops the references to A's tasks while they are still running, so a later cancel for A would find only B's tasks. The tasks therefore have to be kept per batch, and a batch has to stay known until it is over.

The shared uploadCallback field has the same flaw. In the A and B example, when A's third file succeeds, successCount reaches 3, and the listener calls uploadCallback, which by then is B. B receives A's three URLs and A hears nothing. If I cancelled B and kept that field, A's remaining results would still arrive at B, which breaks the promise that a cancelled callback stays quiet. So each batch has to carry its own callback. With that, A gets its own three URLs and B gets its own two. This is a visible change for overlapping batches, and the request asks for it.

To name the batch, I considered having uploadFiles return a handle. That would change the result type of a method that existing code already calls, and some of that code may use it as an expression body in a function declared to return nothing. The callback is something the caller already has, so cancelUpload(callback) leaves uploadFiles as it is. The cost is that a caller using an anonymous object has to keep it in a variable, and that a batch started with a null callback cannot be cancelled. Matching is by identity, because two callbacks that happen to be equal are still different callers.

I introduce a small private class, UploadBatch, which holds the callback, the number of files, the unfinished tasks, the two counters and a cancelled flag. The list activeBatches replaces uploadTasks. A batch enters it in uploadFiles before the token check, and leaves it when every file has reported, when the token request fails, or when it is cancelled.

Registering before the token check matters because the refresh path is asynchronous. If the user cancels while the token is on its way, there are no tasks to stop yet. The batch is marked as cancelled, and when the token arrives it is still stored through setToken, since the next upload can use it. The loop in uploadAll then returns before starting the first file. If the token request fails instead, activeBatches.remove(batch) returns false for a cancelled batch, so its callback does not get the HTTP error either.

I expect the SDK to report a cancelled task through onFail, like any other failure. Under the present listener that would produce one onFailure(0, path) for each stopped file, which a caller would probably show as an error for something the user asked for. recordResult therefore returns false as soon as the batch is cancelled, and neither onSuccess nor onFailure goes through.

recordResult also takes over the counting. For a success it returns true only when successCount equals fileCount, and for a failure it returns true every time, so the present contract holds: one onSuccess after every file has succeeded, and one onFailure per failed file. With two files where the first fails, the callback gets onFailure(0, path) for the first file. The second one then brings finishedCount to 2 while successCount is 1, so onSuccess does not fire, and the batch leaves the list.

The listeners may run on worker threads while cancelUpload is called from the main thread, so the list, the counters and the task lists are all changed under one lock, activeBatches itself. The calls to cancel() and to the callback happen outside that lock. Otherwise a callback that itself calls cancelUpload, or an SDK that reports synchronously from cancel(), would run caller code while the lock is held. Counting under the lock also means that two files finishing at the same moment cannot both see the full count.

There is one narrow race left to handle: a cancel can land after upload has returned a task but before the batch has recorded it. trackTask adds the task and reads the flag in the same locked step, and stops the task itself if the batch is already cancelled. I also call it before the listener is attached, so that a result delivered immediately finds its task in the list and can remove it. The cancelled flag is volatile because the loop reads it without the lock.

Finished tasks leave the batch as they report, so cancelUpload touches only unfinished ones. In the example with three paths and one finished, it calls cancel() on two tasks and returns true. A second call with the same callback returns false, and so does a call after a normal finish. If a callback is used for several batches at once, all of them stop, since the caller has no way to tell them apart. Files that have already reached the bucket stay there, because removing them would be a separate request with its own permissions.

I leave lastUploadTime as a shared field. It only feeds the object keys, and changing how keys are built has nothing to do with stopping an upload. The comment above it does need correcting, since it currently speaks of more than one stored value. A null or empty list still reports failure and throws before a batch exists, so nothing is left registered in that case.

Tests should pin down a cancel in the middle of a batch, with no callback afterwards and true followed by false as return values, and a cancel during the token fetch, where no upload starts for either a successful or a failed token response. They should also cover two overlapping batches where cancelling one leaves the other to finish and report to its own callback. Finally, a batch with one missing file should still give a single onFailure for that path, and after the other file has reported, cancelUpload should return false.

@@ -4,7 +4,8 @@
  * callback and fetches a token when none is held or it has expired. uploadToBucket then builds the
  * TransferManager on first use, and uploadAll starts one task per path. The token is shared state
  * that supplies the region, bucket, URL prefix and, through CredentialProvider, the keys. The
- * success callback fires once, after every task in the batch has succeeded.
+ * success callback fires once, after every task in the batch has succeeded. cancelUpload stops the
+ * batches started with a given callback, and that callback then hears nothing more from them.
  */
 package upload
 
@@ -40,16 +41,32 @@
      * Built once, on the first upload, from the token's endpoint at that moment.
      */
     private var transferManager: TransferManager? = null
-    private var uploadCallback: UploadCallback? = null
     private var token: TokenBean? = null
     /**
      * Batch time from the latest uploadFiles call; it becomes part of every object key.
      */
     private var lastUploadTime: Long = 0
     /**
-     * Cleared at the start of each batch and refilled with that batch's tasks.
-     */
-    private val uploadTasks: MutableList<COSXMLUploadTask> = ArrayList()
+     * Batches that still wait for a token or for results, oldest first. It is also the lock for
+     * the state of every batch, because tasks may report from other threads.
+     */
+    private val activeBatches: MutableList<UploadBatch> = ArrayList()
+
+    /**
+     * One uploadFiles call. It stays active until every file has reported, the token request has
+     * failed or cancelUpload has stopped it.
+     */
+    private class UploadBatch(val callback: UploadCallback?, val fileCount: Int) {
+        /**
+         * Started tasks that have not reported a result yet.
+         */
+        val tasks: MutableList<COSXMLUploadTask> = ArrayList()
+        var successCount = 0
+        var finishedCount = 0
+
+        @Volatile
+        var cancelled = false
+    }
 
     object SingletonHolder {
         val instance = UploadManager()
@@ -91,28 +108,29 @@
         localPath: List<String>,
         filesName: String,
         time: Long,
-        curCallback: UploadCallback?,
+        batch: UploadBatch,
         type: Int
     ) {
         if (transferManager == null) {
             initTransferManager()
         }
-        uploadAll(localPath, filesName, token?.bucket ?: "", type)
+        uploadAll(localPath, filesName, token?.bucket ?: "", batch, type)
     }
 
     private fun uploadAll(
         localPath: List<String>,
         filesName: String,
         bucketName: String,
+        batch: UploadBatch,
         type: Int
     ) {
-        // Counts successful tasks across the batch; every path must succeed before onSuccess
-        // fires.
-        var successCount = 0
         val urls = ArrayList<String>()
-        uploadTasks.clear()
 
         for (path in localPath) {
+            // The batch may have been cancelled during the token request or by its own callback
+            // after an earlier file failed.
+            if (batch.cancelled) return
+
             var task: COSXMLUploadTask? = null
             // The suffix runs from the last dot, or from the last slash when the path has no dot,
             // and keeps at most its last five characters: clip.jpeg keeps .jpeg, while movie.mpeg4
@@ -167,11 +185,13 @@
                 task = transferManager?.upload(bucketName, cosPath, path, null)
             }
 
-            task?.setCosXmlResultListener(object : CosXmlResultListener {
+            // Tracked before the listener is set, so that an immediate result finds its task.
+            val startedTask = task!!
+            trackTask(batch, startedTask)
+            startedTask.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                    successCount++
-                    if (successCount == localPath.size) {
-                        uploadCallback?.onSuccess(urls)
+                    if (recordResult(batch, startedTask, true)) {
+                        batch.callback?.onSuccess(urls)
                     }
                 }
 
@@ -180,12 +200,43 @@
                     clientException: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
-                    // Reports the failing path through the current callback; each failed task
-                    // reports separately, and onSuccess never fires for that batch.
-                    uploadCallback?.onFailure(0, path)
+                    // Reports the failing path through the batch's callback; each failed task
+                    // reports separately, and onSuccess never fires for that batch. Tasks stopped
+                    // by cancelUpload are not reported.
+                    if (recordResult(batch, startedTask, false)) {
+                        batch.callback?.onFailure(0, path)
+                    }
                 }
             })
-            uploadTasks.add(task!!)
+        }
+    }
+
+    /**
+     * Keeps the task where cancelUpload can find it. A task that was started while its batch was
+     * being cancelled is stopped here instead.
+     */
+    private fun trackTask(batch: UploadBatch, task: COSXMLUploadTask) {
+        val cancelled = synchronized(activeBatches) {
+            batch.tasks.add(task)
+            batch.cancelled
+        }
+        if (cancelled) {
+            task.cancel()
+        }
+    }
+
+    /**
+     * Records the result of one file and returns whether the callback should be told: never for a
+     * cancelled batch, always for a failure, and for a success only when every file has succeeded.
+     */
+    private fun recordResult(batch: UploadBatch, task: COSXMLUploadTask, succeeded: Boolean): Boolean {
+        return synchronized(activeBatches) {
+            if (batch.cancelled) return false
+            batch.tasks.remove(task)
+            batch.finishedCount++
+            if (succeeded) batch.successCount++
+            if (batch.finishedCount == batch.fileCount) activeBatches.remove(batch)
+            !succeeded || batch.successCount == batch.fileCount
         }
     }
 
@@ -204,9 +255,13 @@
         }
 
         // Stored before the token check, because the refresh path uploads asynchronously and reads
-        // these later.
+        // it later.
         lastUploadTime = time
-        uploadCallback = curCallback
+
+        // Also registered before the token check, so that cancelUpload works during the token
+        // request.
+        val batch = UploadBatch(curCallback, localPath.size)
+        synchronized(activeBatches) { activeBatches.add(batch) }
 
         // Refreshes when no token is held or its timeOut, in milliseconds, is not later than now.
         if (token == null || token!!.timeOut <= System.currentTimeMillis()) {
@@ -214,18 +269,45 @@
                 .subscribe(object : ApiObserver<TokenBean>() {
                     override fun onError(e: HttpErrorException) {
                         // The callback gets the HTTP error code and message, and nothing is
-                        // uploaded.
-                        curCallback?.onFailure(e.code, e.message ?: "")
+                        // uploaded. A cancelled batch has already left the list and stays silent.
+                        val active = synchronized(activeBatches) { activeBatches.remove(batch) }
+                        if (active) {
+                            curCallback?.onFailure(e.code, e.message ?: "")
+                        }
                     }
 
                     override fun onSuccess(t: TokenBean) {
                         setToken(t)
-                        uploadToBucket(localPath, filesName, time, curCallback, type)
+                        uploadToBucket(localPath, filesName, time, batch, type)
                     }
                 })
         } else {
-            uploadToBucket(localPath, filesName, time, curCallback, type)
-        }
+            uploadToBucket(localPath, filesName, time, batch, type)
+        }
+    }
+
+    /**
+     * Stops every active batch that was started with this callback, even if its token is still
+     * being fetched. The callback hears nothing more from those batches; files that have already
+     * been uploaded stay in the bucket. Returns false when no such batch is active.
+     */
+    fun cancelUpload(callback: UploadCallback): Boolean {
+        val tasks = ArrayList<COSXMLUploadTask>()
+        synchronized(activeBatches) {
+            val batches = activeBatches.filter { it.callback === callback }
+            if (batches.isEmpty()) return false
+            for (batch in batches) {
+                batch.cancelled = true
+                tasks.addAll(batch.tasks)
+            }
+            activeBatches.removeAll(batches)
+        }
+
+        // Outside the lock, because a task may report to its listener from within cancel.
+        for (task in tasks) {
+            task.cancel()
+        }
+        return true
     }
 
     companion object {
